The photo booth preview and its saved pictures assume that every front camera is mounted the same way and that the screen is always upright. On a device with a differently mounted sensor, or with the display turned, both can come out upside down or sideways, and the preview is stretched. The saved photo can also cover a different frame from the one the user lined up, because its proportions are left to the device.

Preview and photo should be upright on any device, and the photo should have the preview's proportions, even if its pixel dimensions change.

The screen makes one promise to the user: the photo that gets saved is the picture they lined up. At present that promise rests on a constant. `openFrontCamera` calls `camera.setDisplayOrientation(90)`, and `pictureCallback` ends its matrix with `matrix.postRotate(90f)`. Neither place looks at how the sensor is mounted or how the display is turned, so both are right only for the combination that happens to need 90.

The platform does report what is needed. `Camera.CameraInfo` carries an `orientation` alongside `facing`, and the callback already fills a `CameraInfo`, yet it reads only `facing` from it. For a front camera the legacy API flips the frame horizontally before turning it, so the correct clockwise turn is 360 minus the sum of sensor orientation and display rotation, with everything taken modulo 360.

Two devices show the difference. With a sensor at 270 and an unrotated display, the formula gives 90, which is exactly today's constant, so the common phone sees the same orientation as before. With a sensor at 90 on the same display it gives 270. The present lines still use 90 there, so both the preview and the saved file are half a turn off, which means upside down.

The saved photo does not need a formula of its own. The callback applies `preScale(-1f, 1f)` and then the rotation, which means mirror first and turn second. That is the same order the API uses for the front preview, so a single angle serves both. I therefore keep it in one field, `previewRotation`, set when the camera is opened. Calculating it separately in the two places would only let them drift apart again.

The constant also hides in the geometry. `adjustSurfaceViewAspectRatio` computes the height as `previewWidth / previewHeight * parentWidth`, `chooseOptimalPreviewSize` compares `s.height / s.width` with the card, and `setFixedSize` receives the dimensions swapped. All three are true only for a quarter turn. If I corrected the angle and left these alone, a turn of 0 or 180 would give an upright but distorted preview, so they have to follow the same angle.

Take a sensor at 270 with the display rotated by 90. The sum is 360, so the turn is 0. With a 640x480 preview and a card 800 pixels wide, today's expression gives a height of 1066 for an image that is wider than it is tall. With the sides assigned by orientation, the height becomes 480 / 640 * 800, which is 600. For quarter turns I keep the original order of division and multiplication, so the truncated result is identical to today's.

The order inside `openFrontCamera` matters. The preview size is chosen by its on-screen shape, and that shape depends on the angle, so `previewRotation` has to be known before `chooseOptimalPreviewSize` runs. I calculate it just before `Camera.open`, inside the existing `try`. If reading the camera info throws, no camera has been opened at that point and the usual warning appears. The method also carries its own copy of the front-camera scan, although `getFrontCameraId` does exactly that job, so I use the helper there.

The second half of the problem is framing. `openFrontCamera` sets a preview size but never a picture size, so the proportions of the photo are whatever the device defaults to. Suppose the preview is 1280x720 and the default picture is 3264x2448. The user sees a 16:9 frame and gets a 4:3 photo containing things that were never on screen. In the opposite case, a default picture narrower than the preview can lose part of what was visible.

I choose the picture size by closeness to the preview's ratio first, and then by closeness in area to the size that is currently set. Taking the largest match is tempting, but the photo is decoded whole and written as a PNG, so a much bigger picture would cost memory and time on every capture. Staying near the device's default area keeps that cost roughly where it is. The price is that a device whose only matching size is small will save a smaller photo, which I accept because framing comes first here.

Not every device offers a picture size with the preview's ratio, and some drivers are fussy about parameters. So `applyPictureSize` writes its parameters separately, after the preview size has been applied, with its own catch. A refusal there leaves the preview running instead of ending in "Failed to open camera". The callback then crops whatever arrives, centred, to the preview's ratio. With 3264x2448 and a ratio of 16:9, the crop is 3264x1836 in sensor coordinates, and a quarter turn makes that 1836x3264.

When the ratios already agree, the crop does nothing. Both are quotients of small integers converted to float, so 1600x1200 and 640x480 produce the same value and neither branch is taken. A ratio of 0, meaning that no preview size has been recorded yet, also skips the crop. Otherwise I round to the nearest pixel and clamp to the bitmap, so the region passed to `Bitmap.createBitmap` always lies inside the source.

The callback hands its work to `Dispatchers.IO`, and a reopened camera could update the fields while a photo is still being processed. I read the angle and the ratio before launching the coroutine, so each photo keeps the values it was taken with. An image that fails to decode still ends in the existing error branch, because the conversion happens inside the same `try`.

Two limits remain. The angle is read when the camera opens, so a display that flips by 180 degrees without the surface being recreated would keep the earlier angle until the next open. Whether the activity permits that rotation at all still has to be checked. The home activity constructs this fragment with no arguments, and two helper classes hold a reference to it. `openFrontCamera` and `pictureCallback` keep their signatures, so those users should be unaffected. The upload side probably does not depend on exact pixel dimensions, but that is worth confirming, since those can now differ.

A test should pin the angle first: sensors at 270 and 90 with an unrotated display give 90 and 270, and a sensor at 270 with the display at 90 gives 0. Next comes the crop, where a 3264x2448 bitmap with a 16:9 ratio and a turn of 90 yields 1836x3264, and a bitmap already in ratio keeps all its pixels. A small asymmetric bitmap with one marked corner would also catch a swap of the mirror and the turn, which checks on dimensions alone cannot see. On a device, the thing to look at is a preview and its saved photo side by side in each permitted orientation.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,16 @@
      * releaseCamera and onResume use it to skip a double release and to know when to reopen.
      */
     private var cameraReleased = false
+    /**
+     * Clockwise degrees the mirrored front-camera frame is turned to stand upright on the display.
+     * Set by openFrontCamera and used for the preview and for saved photos alike.
+     */
+    private var previewRotation = 90
+    /**
+     * Width divided by height of the applied preview size, in sensor coordinates, or 0 while no
+     * preview size is known. Saved photos are cropped to it.
+     */
+    private var previewAspectRatio = 0f
     /**
      * If the camera field has ever been assigned, stops the preview and restarts it on the current
      * surfaceHolder; otherwise it opens the front camera from scratch. Any failure is shown as a
@@ -117,8 +128,102 @@
     }
 
     /**
-     * Returns the index of the first camera that reports front facing, or -1 when there is none;
-     * openFrontCamera repeats the same scan inline.
+     * Returns how many degrees clockwise the mirrored front-camera frame must be turned to stand
+     * upright on the current display. For example, on an unrotated display a sensor mounted at 270
+     * gives 90 and a sensor mounted at 90 gives 270.
+     */
+    private fun calculatePreviewRotation(cameraId: Int): Int {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        val displayDegrees = when (mBinding.surfaceView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The frame is mirrored before it is turned, so the combined angle is taken backwards.
+        return (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+    }
+
+    /**
+     * True when the preview is shown a quarter turn from the sensor, so that its width and height
+     * trade places on screen.
+     */
+    private fun isPreviewSideways(): Boolean = previewRotation % 180 != 0
+
+    /**
+     * Returns width/height of a camera size as it appears on screen after previewRotation.
+     */
+    private fun onScreenRatio(size: Camera.Size): Float {
+        return if (isPreviewSideways()) {
+            size.height.toFloat() / size.width.toFloat()
+        } else {
+            size.width.toFloat() / size.height.toFloat()
+        }
+    }
+
+    /**
+     * Sets the supported picture size whose shape is closest to the applied preview size. Among
+     * equal shapes it takes the area nearest to the current picture size, so photos do not become
+     * much heavier. On failure the current size stays and matchToPreview crops the photo instead.
+     */
+    private fun applyPictureSize(camera: Camera) {
+        try {
+            val params = camera.parameters ?: return
+            val previewSize = params.previewSize ?: return
+            val currentSize = params.pictureSize ?: return
+            val sizes = params.supportedPictureSizes ?: return
+            val previewRatio = previewSize.width.toFloat() / previewSize.height.toFloat()
+            val currentArea = currentSize.width * currentSize.height
+
+            val chosen = sizes.sortedWith(
+                compareBy<Camera.Size> {
+                    kotlin.math.abs(it.width.toFloat() / it.height.toFloat() - previewRatio)
+                }.thenBy { kotlin.math.abs(it.width * it.height - currentArea) }
+            ).firstOrNull() ?: return
+
+            params.setPictureSize(chosen.width, chosen.height)
+            camera.parameters = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the captured image as the preview showed it: cropped around the centre to
+     * aspectRatio (sensor width/height, 0 for no crop), mirrored, then turned by rotation degrees.
+     */
+    private fun matchToPreview(source: Bitmap, rotation: Int, aspectRatio: Float): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (aspectRatio > 0f) {
+            val sourceRatio = source.width.toFloat() / source.height.toFloat()
+            if (sourceRatio > aspectRatio) {
+                cropWidth = kotlin.math.round(source.height * aspectRatio).toInt()
+                    .coerceIn(1, source.width)
+            } else if (sourceRatio < aspectRatio) {
+                cropHeight = kotlin.math.round(source.width / aspectRatio).toInt()
+                    .coerceIn(1, source.height)
+            }
+        }
+
+        // Mirror first and turn second, the order the camera uses for the front preview.
+        val matrix = Matrix()
+        matrix.preScale(-1f, 1f)
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Returns the index of the first camera that reports front facing, or -1 when there is none.
      */
     private fun getFrontCameraId(): Int {
         val numberOfCameras = Camera.getNumberOfCameras()
@@ -134,7 +239,7 @@
 
     /**
      * Keeps the SurfaceView as wide as cardView and gives it the rotated preview's proportions.
-     * Because the display is turned 90 degrees, the preview width becomes the on-screen height.
+     * When the preview is turned a quarter, its width becomes the on-screen height.
      */
     private fun adjustSurfaceViewAspectRatio(camera: Camera) {
         try {
@@ -155,7 +260,10 @@
             }
 
             // Keep width = parentWidth; compute height from preview ratio
-            val targetHeight = (previewWidth / previewHeight * parentWidth).toInt()
+            val sideways = isPreviewSideways()
+            val shownWidth = if (sideways) previewHeight else previewWidth
+            val shownHeight = if (sideways) previewWidth else previewHeight
+            val targetHeight = (shownHeight / shownWidth * parentWidth).toInt()
             val lp = mBinding.surfaceView.layoutParams
             var changed = false
             if (lp.width != parentWidth) {
@@ -178,7 +286,7 @@
     }
 
     /**
-     * Returns the supported preview size whose rotated shape (height/width) is closest to
+     * Returns the supported preview size whose on-screen shape (see onScreenRatio) is closest to
      * cardView's width/height. It falls back to 9/11 before layout, and returns null when
      * parameters or sizes are unavailable or an exception is thrown.
      */
@@ -197,16 +305,17 @@
                 9f / 11f
             }
 
-            // choose size whose (height/width) is closest to desiredRatio, larger area on a tie
+            // choose size whose on-screen ratio is closest to desiredRatio, larger area on a tie
             var chosen: Camera.Size? = null
             var minDiff = Double.MAX_VALUE
             var largestArea = 0
             for (s in sizes) {
-                val r = s.height.toFloat() / s.width.toFloat() // displayed ratio for this camera size
+                val r = onScreenRatio(s) // displayed ratio for this camera size
                 val diff = kotlin.math.abs(r - desiredRatio).toDouble()
                 val area = s.width * s.height
-                // Ties are judged within 1e-6. Example: for a 900x1100 card the desired value is
-                // 0.818, so 640x480 (0.75, diff 0.068) wins over 1280x720 (0.5625, diff 0.256).
+                // Ties are judged within 1e-6. Example: for a 900x1100 card and a quarter-turned
+                // preview the desired value is 0.818, so 640x480 (0.75, diff 0.068) wins over
+                // 1280x720 (0.5625, diff 0.256).
                 if (diff < minDiff - 1e-6 || (kotlin.math.abs(diff - minDiff) < 1e-6 && area > largestArea)) {
                     minDiff = diff
                     chosen = s
@@ -216,7 +325,7 @@
             if (chosen != null) {
                 val previewW = chosen.width
                 val previewH = chosen.height
-                val displayedRatio = previewH.toFloat() / previewW.toFloat()
+                val displayedRatio = onScreenRatio(chosen)
                 Logger.d("PhotoBooth","chooseOptimalPreviewSize -> picked ${previewW}x${previewH} (displayedRatio=$displayedRatio), desiredRatio=$desiredRatio")
                 return chosen
             } else {
@@ -231,29 +340,22 @@
 
 
     /**
-     * Finds the first front-facing camera, opens it, applies the chosen preview size and a 90
-     * degree display rotation, then starts the preview on surfaceHolder. isCameraReady records
-     * success or failure, and the description text is refreshed at the end in every case.
+     * Finds the first front-facing camera, opens it, applies the chosen preview size, a picture
+     * size of the same shape and the rotation that keeps the image upright, then starts the
+     * preview on surfaceHolder. isCameraReady records success or failure, and the description text
+     * is refreshed at the end in every case.
      */
     fun openFrontCamera() {
         cameraReleased = false
         Logger.e("Camera===","100")
-        val numberOfCameras = Camera.getNumberOfCameras()
-        var frontCameraId = -1
-
-        val cameraInfo = Camera.CameraInfo()
-
-        for (i in 0 until numberOfCameras) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = i
-                break
-            }
-        }
+        val frontCameraId = getFrontCameraId()
 
         // With no front camera the method only warns and marks the camera as not ready.
         if (frontCameraId != -1) {
             try {
+                // The rotation decides which preview side becomes the on-screen width, so it must
+                // be known before a preview size is chosen.
+                previewRotation = calculatePreviewRotation(frontCameraId)
                 camera = Camera.open(frontCameraId)
 
                 // Choose preview size that matches (or is closest to) cardView aspect ratio
@@ -267,15 +369,22 @@
                 // surface size below reflects the size that was actually applied.
                 camera.parameters = params
 
-                // portrait rotation
-                camera.setDisplayOrientation(90)
+                applyPictureSize(camera)
+
+                // same rotation that saved photos get
+                camera.setDisplayOrientation(previewRotation)
 
                 try {
                     val previewParams = camera.parameters
                     val pSize = previewParams.previewSize
                     if (pSize != null) {
-                        // Set fixed surface size in swapped dimensions for rotation
-                        surfaceHolder.setFixedSize(pSize.height, pSize.width)
+                        previewAspectRatio = pSize.width.toFloat() / pSize.height.toFloat()
+                        // Swap the fixed surface dimensions only for a quarter-turned preview
+                        if (isPreviewSideways()) {
+                            surfaceHolder.setFixedSize(pSize.height, pSize.width)
+                        } else {
+                            surfaceHolder.setFixedSize(pSize.width, pSize.height)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -367,11 +476,15 @@
     }
 
     /**
-     * Handles captured picture bytes off the main thread. The image is decoded, turned into a
-     * bitmap, written as PNG at quality 100, and then the UI is switched to its captured state on
-     * the main thread.
+     * Handles captured picture bytes off the main thread. The image is decoded, matched to what
+     * the preview showed, written as PNG at quality 100, and then the UI is switched to its
+     * captured state on the main thread.
      */
     val pictureCallback = Camera.PictureCallback { data, _ ->
+        // Read before the work moves to another thread, so reopening the camera cannot change the
+        // values this photo was taken with.
+        val rotation = previewRotation
+        val aspectRatio = previewAspectRatio
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -383,32 +496,11 @@
                 // Save file in FILES DIR (not external)
                 val file = File(requireContext().filesDir, fileName)
 
-                // ------- ROTATION + MIRROR FIX (FROM ORIGINAL BITMAP) -------
-                var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-
-                val matrix = Matrix()
-
-                val cameraId = getFrontCameraId()
-
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(cameraId, cameraInfo)
-
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // preScale applies the horizontal flip before the postRotate below, so the
-                    // image is mirrored first and then turned 90 degrees to portrait.
-                    matrix.preScale(-1f, 1f)   // mirror front camera
-                }
-
-
-                matrix.postRotate(90f)
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
+                // ------- CROP + MIRROR + ROTATION (FROM ORIGINAL BITMAP) -------
+                val bitmap = matchToPreview(
+                    BitmapFactory.decodeByteArray(data, 0, data.size),
+                    rotation,
+                    aspectRatio
                 )
 
                 // use closes the stream even if compress throws, and the catch below then reports
